Pressing back on the settings screen does nothing when the screen was opened without the "Exit Dialog" extra, so the user is stuck on it. Back should return to the default screen whenever the screen is not in exit mode, including when the extra is missing.

Both onCreate and onBackPressed decide whether the screen is in exit mode by calling getIntent().getStringExtra("Exit Dialog").equals("Exit") inside a try/catch. When the extra is absent, getStringExtra returns null and the equals call throws a NullPointerException. In onCreate that happens to give the right result: the catch swallows the exception and the exit menu stays hidden. In onBackPressed it does not. The exception skips both branches, the catch only prints the stack trace, and neither finish() nor the return to DefaultActivity runs. Because the override never calls super, the back press is simply eaten and the screen stays open.

The file already names the two cases it cares about: "Exit" means close, and any other value means go back to DefaultActivity. A missing extra clearly belongs with "any other value". Treating that case as an error state is the bug. So I invert the comparison to "Exit".equals(...), which is false for null. I put that comparison in one small private helper so onCreate and onBackPressed cannot drift apart again. With the helper, the try/catch blocks have nothing left to guard, so I drop them instead of leaving catches that hide a control-flow decision. I considered only adding a fallback call to finish() inside the catch, but that keeps the exception as the way the decision is made and still skips returning to DefaultActivity.

Examples: if the intent carries "Exit Dialog" = "Exit", the menu is shown in onCreate and back finishes the screen, both before and after this change. If the extra is "Settings", back finishes and opens DefaultActivity with the right_in/left_out animation, also unchanged. If there is no extra, back today does nothing. After the change it finishes and opens DefaultActivity, and the exit menu still stays hidden in onCreate.

The javadoc on onBackPressed currently says that with no extra "the screen stays open". That becomes false, so I rewrite it. The inline comment in onCreate about equals throwing also goes and becomes a one-line note. A test should start the activity with no extras, press back, and assert that the activity finishes and that DefaultActivity is the next started activity. It should also check that with "Exit" no DefaultActivity intent is started.

@@ -86,15 +86,9 @@
         btnNo = findViewById(R.id.btnNo);
         btnNo.setOnClickListener(this);
         btnYes.setOnClickListener(this);
-        try {
-            // With no extra, getStringExtra returns null and equals throws. The catch then leaves
-            // the exit menu hidden.
-            if(getIntent().getStringExtra("Exit Dialog").equals("Exit")){
-                ExitMenu.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception E){
-            E.printStackTrace();
-
+        // Without the exit extra the exit menu stays hidden.
+        if (isExitMode()) {
+            ExitMenu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,25 +116,24 @@
     }
 
     /**
-     * With the exit extra, back just closes this screen. Any other non-null value returns to
-     * DefaultActivity with a slide animation. With no extra, equals throws, the catch absorbs it
-     * and the screen stays open.
+     * With the exit extra, back just closes this screen. Any other value, or no extra at all,
+     * returns to DefaultActivity with a slide animation.
      */
     @Override
     public void onBackPressed() {
-        try {
-            if (getIntent().getStringExtra("Exit Dialog").equals("Exit")) {
-                ExitMenu.setVisibility(View.VISIBLE);
-                finish();
-            } else {
-                finish();
-                startActivity(new Intent(SettingActivity.this, DefaultActivity.class));
-                // Must follow startActivity and finish to apply to this transition.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        } catch (Exception E) {
-            E.printStackTrace();
+        if (isExitMode()) {
+            ExitMenu.setVisibility(View.VISIBLE);
+            finish();
+        } else {
+            finish();
+            startActivity(new Intent(SettingActivity.this, DefaultActivity.class));
+            // Must follow startActivity and finish to apply to this transition.
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
+    }
+
+    private boolean isExitMode() {
+        return "Exit".equals(getIntent().getStringExtra("Exit Dialog"));
     }
 
     @Override
